The grid overlay cannot be hidden from outside for a while. Its setVisibility is a no-op, so code that needs the grid out of the frame, for example while taking a capture or showing a transient overlay, has only two options: change the user's stored grid setting, or do nothing. Both are wrong. We want a way for callers to ask for the grid to be hidden temporarily and to release that request later. Independent callers must not undo each other. The stored settings and the mode-driven behaviour must stay untouched once every request is released.

Today the view decides its visibility entirely by itself. setViewState reads the current mode's settings through prefs.getModeSettings(prefs.getCurrentMode()) and checks prefs.getCurrentGridMode() and the mode's default grid mode. If either is 1, it asks modeStateMachine.getViewState for the view's tag and maps STATE_VISIBLE to VISIBLE and STATE_INVISIBLE to GONE. Otherwise it sets GONE. The public setVisibility override swallows every call, so nothing outside can influence the result. That is deliberate, because otherwise the mode and overlay subscriptions would fight with whoever else sets visibility. It does leave a real gap, though. A caller that needs the grid gone for a moment has no supported path. Flipping the stored grid mode would work, but it is persistent user data, and restoring it afterwards races with anything else that touches it.

The guard on setVisibility should stay as it is. Letting outside calls through would reintroduce the conflict the override exists to prevent: the next mode change or overlay event would silently undo a caller's GONE, or the caller would undo the state machine's decision. What is needed instead is an extra input to the same evaluation. When it is set, the grid is GONE; when it is clear, the existing rules apply unchanged.

A single boolean would be the obvious shape, but it breaks as soon as two callers overlap. One hides the grid for a capture, another hides it for a dialog, the first finishes and clears the flag, and the grid pops back while the dialog is still up. A reference count has the opposite problem: a caller that releases twice, or never requested, skews the count. So I keep a set of opaque tokens, hideRequests. Each caller passes its own object. Adding the same token twice counts once, and removing a token that was never added changes nothing. The grid stays hidden while the set is non-empty. requestHidden and releaseHidden re-run setViewState only when the set actually changes, so redundant calls cost nothing. isHiddenByRequest exposes whether any request is held, which tests and callers can use.

Inside setViewState the check goes first. When a request is held, the view goes GONE through super.setVisibility and returns before the settings lookup. The comment saying the lookup happens on every evaluation then becomes false. I reword it to say every evaluation that is not hidden by request. The rest of the method stays exactly as it is, including the null check on getDefaultGridMode and the switch that leaves visibility alone for other view states.

Take a concrete case. The current grid mode is 1 and getViewState returns STATE_VISIBLE for the tag. Under the present lines the grid is VISIBLE, and nothing outside can change that short of altering prefs. Under the new lines, requestHidden(captureToken) makes it GONE immediately. A mode change arriving while the token is held runs setViewState through the subscription and keeps it GONE. releaseHidden(captureToken) then re-evaluates, and the grid is VISIBLE again. The second case has a grid mode of 0 and a default grid mode of null. The grid is GONE today and remains GONE with or without a request. Releasing the request re-evaluates and still yields GONE, so the settings behave as before.

One edge case follows from the existing switch. If getViewState returns something other than STATE_VISIBLE or STATE_INVISIBLE when the last token is released, the switch does nothing, and the grid keeps the GONE that the request imposed. That matches the documented rule that other view states leave the current visibility unchanged, and I prefer it to inventing a new default. The next mode or overlay event settles it through the normal path.

Lifecycle matters too. onDetachedFromWindow clears subscriptions, and onAttachedToWindow re-runs init when none remain. init calls setViewState immediately. Because hideRequests is a final field that neither detach nor init touches, a request that is still held across a detach and reattach is honoured on re-init. That is the behaviour I want: a caller's hide should not be silently dropped because the view left the window. The flip side is that a caller which forgets to release keeps the grid hidden. The token design at least makes that attributable to one caller.

Calling requestHidden or releaseHidden on a detached view is safe. prefs and modeStateMachine were injected in the constructor's init and stay assigned, so setViewState can run. The methods touch a plain HashSet and view visibility, so they are meant for the main thread, like the rest of the view. I say so in the doc comment rather than adding synchronisation that nothing else here has. The subscriptions are probably delivered on the main thread as well, but that still has to be checked before anyone calls these from a background thread.

Other supporting changes are needed. The file header says visibility does not come from outside callers; it now has to explain that callers may request temporary hiding through tokens, while setVisibility stays ignored. The setVisibility comment, which says visibility is set by init, gets a pointer to the request methods so the next reader knows the intended route. java.util.HashSet and java.util.Set need importing. Nothing existing is renamed. The injected fields keep their names and visibility, so the generated members injector, the app component and the test that reaches grid.modeStateMachine continue to compile and behave as before.

The grid that MainScreenFragment toggles with setVisibility probably refers to a different layout. In any case that call is ignored on this class today and remains ignored, so its behaviour does not change.

A test should pin down several things. With a grid mode of 1 and a visible view state, requesting a hide yields GONE and releasing restores VISIBLE. Two different tokens require both releases before the grid returns. Requesting the same token twice and releasing it once fully releases it. Releasing an unknown token changes nothing. A mode change or a setIsOverlayScreenOpen(false) while a token is held leaves the grid GONE. isHiddenByRequest reports the expected value throughout.

@@ -1,6 +1,9 @@
 /*
  * Grid overlay whose visibility comes from stored grid settings and the mode state machine, not
- * from outside callers. Construction injects dependencies, applies the current state, and
+ * from setVisibility calls. Callers that need the grid out of the way for a while, such as during
+ * a capture, can ask for it to be hidden with a token of their own and release it later; the grid
+ * stays gone while any token is held and otherwise follows the settings as before.
+ * Construction injects dependencies, applies the current state, and
  * subscribes to mode and overlay screen changes. Detaching clears the subscriptions, and the next
  * attach runs init again when none remain. setViewState reads the current mode's settings on every
  * evaluation, so switching modes picks up that mode's default grid setting.
@@ -19,6 +22,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CustomGridView extends CustomGrid {
@@ -33,6 +39,13 @@
      * re-injection.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Tokens of callers that currently want the grid hidden. While any token is held the grid is
+     * GONE whatever the settings say. Not cleared on detach, so a pending request survives a
+     * re-init.
+     */
+    private final Set<Object> hideRequests = new HashSet<>();
 
     public CustomGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +87,42 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Hides the grid until the same token is passed to releaseHidden. Requests with different
+     * tokens stack; requesting twice with one token counts once. Call from the main thread.
+     */
+    public void requestHidden(Object token) {
+        if (hideRequests.add(token)) {
+            setViewState();
+        }
+    }
+
+    /**
+     * Drops the hide request held by this token. When no request remains, the grid follows the
+     * stored settings and the mode state machine again. Unknown tokens are ignored.
+     */
+    public void releaseHidden(Object token) {
+        if (hideRequests.remove(token)) {
+            setViewState();
+        }
+    }
+
+    /**
+     * Tells whether any caller currently holds a hide request.
+     */
+    public boolean isHiddenByRequest() {
+        return !hideRequests.isEmpty();
+    }
+
     private void setViewState() {
-        // The settings lookup happens on every evaluation, even when the user grid mode alone
-        // would decide the result.
+        // A held hide request wins over every setting and view state.
+        if (!hideRequests.isEmpty()) {
+            super.setVisibility(GONE);
+            return;
+        }
+
+        // The settings lookup happens on every evaluation that is not hidden by request, even
+        // when the user grid mode alone would decide the result.
         ModeSettingsModel modeSettings = prefs.getModeSettings(prefs.getCurrentMode());
 
         // The grid shows if the user grid mode is 1 or the mode's default grid mode is 1. A null
@@ -104,6 +150,7 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // do nothing, visibility set by init
+        // do nothing, visibility set by init; use requestHidden and releaseHidden to hide the
+        // grid temporarily
     }
 }
